Each toppings row shows its state only through a background colour. Nothing tells a colour-blind user or a screen reader whether a topping is added or removed. Both buttons also stay fully active when a press can no longer change anything: add on an already-added topping, remove on an already-removed one. Those presses silently do nothing.

Each row should show its state without relying on colour, through a visible marker by the name and a spoken description. A button that cannot change the state any further should look and behave disabled, including on recycled rows.

Today the adapter reflects a topping's state in one way only. `updateRowBackgroundColor` takes the row view and the state and paints the background soft green for 1, soft red for -1 and white for anything else. It runs once in `onBindViewHolder`, right after the state is copied from `selectedToppings`, and again at the end of each click handler, always with `holder.itemView` and `topping.getState()`. The name label, both buttons and the row's accessibility description are never touched by it.

The click handlers already encode limits that the UI does not show. The add handler acts only when the state is 0 or -1, so at 1 it falls through to the repaint and nothing else. The remove handler acts only at 0 or 1, so at -1 it does nothing. The comments say this plainly: at state 1 a press does nothing, and at state -1 a press does nothing. From the user's side, though, both buttons look equally pressable at all times. A second tap on add for an added topping produces no feedback at all, which reads as a broken button rather than a limit.

Colour is the only carrier of the state, and that is the second gap. Soft green and soft red differ mostly in hue, which is exactly what red–green colour blindness loses. A screen reader gets nothing from a background colour. The row's content is just the name set by `tvToppingName.setText(topping.getName())`. The buttons have no description tying them to a topping, so a screen reader would probably announce a list of identical unlabelled buttons.

I want one place that renders a row completely from its topping, replacing the background-only method. That method sets the background colour as before. It puts "+ " in front of the name for state 1, "- " for state -1 and nothing otherwise. It gives the row a content description of the name plus ", added" or ", removed". It disables add at state 1 and remove at state -1. It labels the buttons "Add " and "Remove " followed by the topping name. The "+"/"-" marker mirrors the convention the adapter already uses for entries in `selectedToppings`, where a name like "+Cheese" marks the state. Showing it next to the name is therefore consistent with how the program already thinks about a topping's state.

The new method takes the holder and the topping rather than a view and an int. It needs the label, both buttons and the name, not just the state. All three call sites already have `holder` and `topping` in scope, so each becomes a single call to `updateRowAppearance(holder, topping)`. I split the mapping from state to colour, prefix and description into small helpers so the three thresholds read the same way. The colour helper keeps the existing values: `#D5F4D6` for 1, `#EEBABA` for -1, `Color.WHITE` otherwise. I keep `Color.parseColor` inside the method rather than moving it into static fields. A static initializer calling into the Android framework would run as soon as the class loads, which can break plain JVM tests that merely touch the adapter.

For the disabled buttons I set `setEnabled` and also an alpha of 0.4. `setEnabled(false)` alone stops touch clicks, but a `Button` with a custom background probably shows little or no visual difference when disabled. The lowered alpha makes the state obvious. If the layout turns out to use a button style that already dims itself when disabled, the two effects would stack. That is worth a look on a device, but it would only make the button fainter, not wrong. The alpha lives in one constant so it is easy to tune.

Recycling is the main edge case. A `ViewHolder` that last showed an added topping has add disabled, alpha 0.4 and a "+ " label. If `onBindViewHolder` then reuses it for a topping at state 0 and only set what changed, that row would inherit a disabled add button. The new method therefore always sets every property for every state: enabled and alpha for both buttons, the label text, the row and button descriptions, and the background. The bind path calls it unconditionally after copying the state from `selectedToppings`. I note this in the comment at that call so nobody later narrows the method to "only update what changed".

I keep the guards inside both click handlers as they are. A disabled view no longer receives touch clicks, but `performClick` invoked from code, or from some accessibility paths, still reaches the listener. So "a press at state 1 does nothing" remains a property of the handler, not only of the button's enabled flag. The comments above the guards currently say a press does nothing. That is still true, but it is no longer the whole story, so I reword both to say the button is disabled at that state and that a press would still do nothing. The remove comment also keeps its point that the callback runs only on an actual change and after the state is set.

Here is an example. Take a topping named "Cheese" at state 0 with no matching entry in `selectedToppings`. Today the row binds white with the text "Cheese" and both buttons active. Pressing add sets state 1, calls `onToppingAdded`, appends it, and turns the row green. The text stays "Cheese" and add still looks pressable; pressing it again changes nothing. With the new rendering, the same first press gives a green row labelled "+ Cheese", row description "Cheese, added", add disabled at alpha 0.4, and remove active at full opacity. Pressing remove returns it to state 0: white, "Cheese", both buttons enabled, row description just "Cheese".

A second example comes from a selected entry "-Olives" with state -1 matching the topping "Olives". Today the bind copies -1 and paints the row red, still labelled "Olives", with remove looking active though it cannot go further. Afterwards the row is red, labelled "- Olives", described as "Olives, removed", with remove disabled and add enabled. Pressing add moves it to 0, as it does today, and the row re-renders white with both buttons enabled.

The initial `setText(topping.getName())` near the top of the bind stays. It sets the plain name before the state is known, and the rendering call then writes the final label. Nothing else in the adapter's contract moves. The list of toppings, the state copy from `selectedToppings`, the callback order and arguments, and the live list returned by `getSelectedToppings` are all unchanged. The product details activity builds the adapter with a list and a listener and at one point clears `getSelectedToppings()`. Both keep working identically, since clearing that list has never reset topping states and still does not.

The new texts "Add ", "Remove ", ", added" and ", removed" are hard-coded English, like the signed names the adapter already compares against. Moving them into string resources would mean touching resources outside this class. That is a reasonable follow-up, but it is not needed to close the visible and audible gap.

A test should pin down the rendering for each state, including a recycled holder. Bind a state-1 topping, then bind a state-0 topping into the same holder, and check that both buttons end up enabled at alpha 1 and that the label has no marker. It should also check that pressing add on a state-0 row disables add and writes "+ " before the name. Finally, it should confirm that calling `performClick` on a disabled add button at state 1 neither fires `onToppingAdded` nor changes the state.

@@ -26,6 +26,8 @@
     private final List<Topping> toppings;
     private List<Topping> selectedToppings;
     private OnToppingChangedListener callback;
+    // Opacity of a button that cannot change the topping's state any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public ToppingsAdapter(List<Topping> toppings, List<Topping> selectedToppings, OnToppingChangedListener callback) {
         this.toppings = toppings;
         // A null list is replaced with an empty one, so the click handlers can always append and
@@ -63,8 +65,9 @@
                 }
             }
         }
-        // Update row color
-        updateRowBackgroundColor(holder.itemView, topping.getState());
+        // Render colour, name marker, button availability and descriptions for the current state.
+        // Every bind sets all of them, so a recycled holder never keeps a previous row's look.
+        updateRowAppearance(holder, topping);
 
         // Add button
         holder.btnAdd.setOnClickListener(null);
@@ -72,7 +75,8 @@
         // These handlers capture this position's Topping and holder, and rebinding a recycled
         // holder replaces them.
         holder.btnAdd.setOnClickListener(v -> {
-            // At state 1 a press does nothing, so the state never goes above 1.
+            // The button is disabled at state 1, and a press there (e.g. through performClick)
+            // still does nothing, so the state never goes above 1.
             if (topping.getState() == 0) {
                 topping.setState(1);
                 callback.onToppingAdded(topping);
@@ -84,13 +88,14 @@
                 callback.onToppingAdded(topping);
                 if (!selectedToppings.contains(topping)) selectedToppings.add(topping);
             }
-            updateRowBackgroundColor(holder.itemView, topping.getState());
+            updateRowAppearance(holder, topping);
         });
 
         // Remove button
         holder.btnRemove.setOnClickListener(v -> {
-            // At state -1 a press does nothing, so the state never goes below -1; the callback
-            // runs only when the state actually changes, and after it is set.
+            // The button is disabled at state -1, and a press there still does nothing, so the
+            // state never goes below -1; the callback runs only when the state actually changes,
+            // and after it is set.
             if (topping.getState() == 0) {
                 topping.setState(-1);
                 callback.onToppingRemoved(topping);
@@ -101,7 +106,7 @@
                 callback.onToppingRemoved(topping);
                 if (!selectedToppings.contains(topping)) selectedToppings.add(topping);
             }
-            updateRowBackgroundColor(holder.itemView, topping.getState());
+            updateRowAppearance(holder, topping);
         });
     }
 
@@ -113,20 +118,64 @@
     }
 
     /**
+     * Renders a row for the topping's current state. A state of 1 gives a green row with "+ " in
+     * front of the name, -1 a red row with "- " in front, and any other state a white row with the
+     * plain name, so the state does not rest on colour alone. The add button is disabled at 1 and
+     * the remove button at -1, since a press there would change nothing. The row and both buttons
+     * get descriptions naming the topping, and the row's also names its state, for screen readers.
+     */
+    private void updateRowAppearance(ViewHolder holder, Topping topping) {
+        int state = topping.getState();
+        String name = topping.getName();
+
+        holder.itemView.setBackgroundColor(rowColorFor(state));
+        holder.tvToppingName.setText(statePrefixFor(state) + name);
+        holder.itemView.setContentDescription(name + stateDescriptionFor(state));
+
+        setButtonEnabled(holder.btnAdd, state != 1);
+        setButtonEnabled(holder.btnRemove, state != -1);
+        holder.btnAdd.setContentDescription("Add " + name);
+        holder.btnRemove.setContentDescription("Remove " + name);
+    }
+
+    /**
      * Any state other than 1 or -1 gives white.
      */
-    private void updateRowBackgroundColor(View itemView, int state) {
-        int color = Color.WHITE;
-
+    private int rowColorFor(int state) {
         if (state == 1) {
             // Light green
-            color = Color.parseColor("#D5F4D6"); // soft green
+            return Color.parseColor("#D5F4D6"); // soft green
         } else if (state == -1) {
             // Light red
-            color = Color.parseColor("#EEBABA"); // soft red
+            return Color.parseColor("#EEBABA"); // soft red
         }
-
-        itemView.setBackgroundColor(color);
+        return Color.WHITE;
+    }
+
+    /**
+     * Marker shown before the name; any state other than 1 or -1 shows none.
+     */
+    private String statePrefixFor(int state) {
+        if (state == 1) return "+ ";
+        if (state == -1) return "- ";
+        return "";
+    }
+
+    /**
+     * Suffix for the row's spoken description; any state other than 1 or -1 adds none.
+     */
+    private String stateDescriptionFor(int state) {
+        if (state == 1) return ", added";
+        if (state == -1) return ", removed";
+        return "";
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity, so a disabled button also looks disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
